A page built on the table base can have only one real table. The base builds the scroll pane and the three row buttons for the first block alone, the button helper always drops buttons into that first block, and clearing and validating the page reach only the table returned by tabela(). A page that needs a second list, with its own rows to add, insert and delete, has to rebuild all of this by hand and remember to clear and validate it separately. Later blocks should be able to hold tables that get the same treatment as the first.

Today the constructor does three jobs inline for the first block. It wraps jTable_Tabela in a scroll pane at x 10, y 34, width fmeApp.width - 90 and the given altura. It asks bloco for a panel altura + 50 high. When botoes is true, it adds three buttons whose listeners call tabela().on_add_row(), on_ins_row() and on_del_row(). None of this can be reused, because it lives in the constructor and writes straight into the jPanel_Tabela and jScrollPane_Tabela fields.

The button helper has the same limit. botao ends with jPanel_Tabela.add( b ), so any button a subclass makes lands in the first block whatever block it was meant for. clear_page calls tabela().Clear() and validar_pg adds only tabela().validar( null ) to the group. A page with a second list therefore has to build its scroll pane, place its buttons without botao, and override both clear_page and validar_pg to reach that list. The overrides that already exist call super.clear_page(), which probably shows that subclasses add their own clearing on top of the base.

What I want is one routine that builds a table block the way the constructor builds the first one. It takes the block title, the JTable, the table height, whether the row buttons are wanted, and the source of the data. It also records that source, so clear_page and validar_pg can walk every recorded source in order. The constructor then becomes a single call to that routine with this::tabela as the source. That keeps one code path for the first block and for any later one.

The source has to be a Supplier<CBTabela> and not a CBTabela value. The existing comment on the buttons explains why: the lambdas call tabela() at click time because a subclass's table is only settled after the base constructor runs. The method reference this::tabela keeps that late lookup. get() dispatches to the subclass's tabela() each time, so Frame_Cursos still reaches CBData.Cursos, Frame_FSE CBData.FSE and Frame_Formandos CBData.FormadoresExt. A later block can pass a lambda such as () -> CBData.FSE, which is also looked up when it is used. Supplier is in java.util.function, and the list of sources is an ArrayList, so both need imports next to the existing HashMap.

I considered making the extra tables abstract in the way tabela() is, for example an array-returning method. That would force every subclass to answer it even when it has one table, and it would separate a table's source from the block it sits in. Registering the source at the moment the block is built keeps the order of clearing and validation the same as the order of blocks on the page. The first block is always first, because the constructor runs before any subclass can add one.

The new routine returns the scroll pane, and the constructor gets the panel from the scroll pane's parent. The block is made by bloco, and the scroll pane is added to it before the routine returns, so getParent() is that panel. That way jPanel_Tabela, jScrollPane_Tabela and jTable_Tabela still hold what they hold now, and print_page still scales by jPanel_Tabela.getWidth(). Subclasses that bind jTable_Tabela to their data keep working unchanged.

For botao I keep the existing three-argument form, since subclasses may call it. It now delegates to a new four-argument form that takes the target panel first. The old form still puts its button in jPanel_Tabela. The routine passes its own block, so each table's buttons sit in its own block at the same x positions 517, 557 and 597, 10 px from the block's top, 30 by 22 each. I do not move those positions. The blocks all share the width fmeApp.width - 60, so the same offsets fit every block.

Here is the first example, Frame_Cursos, whose layout the comments already describe. Now the table block is made at y 50, with h 230 for a table height of 180. The subclass then calls bloco( "Descrição do Curso", 250 ), which lands at 50 + 230 + 10 = 290 with h 250, and getSize gives 660 by 290 + 250 + 10 = 550. With the new routine the first block is built by the same bloco call with the same altura + 50. The scroll pane bounds and the order in which components are added to the panel do not change. The numbers come out exactly as before: 50/230, then 290/250, then 550. clear_page walks a list holding only this::tabela, so it calls CBData.Cursos.Clear() once, as now. validar_pg adds one group from CBData.Cursos.validar( null ), as now.

For the second example, suppose that same page added a third block with a 100 px table and buttons, sourced from some other CBTabela. Today the subclass would have to build the scroll pane itself. Calling botao would put the three new buttons on top of the existing ones in the first block, and neither clear_page nor validar_pg would touch the new data unless both were overridden. With the routine, bloco places the new block at 290 + 250 + 10 = 550 with h 150. The buttons appear inside it, and getSize becomes 660 by 550 + 150 + 10 = 710 once the subclass calls setSize( getSize() ). Clearing then clears Cursos and then the new table, and the validation group gets two subgroups in that order.

The rule that a subclass must call setSize( getSize() ) after its last block still holds, because the routine goes through bloco, which updates y and h. I state that in the header comment, together with the new fact that clear_page and validar_pg cover every table registered this way. The sentence that said they act only on tabela() would otherwise be false. The class Javadoc also gets a clause saying later blocks may hold tables.

There is one edge case. A subclass that already clears or validates a second table in its own override, and then also registers that table through the routine, would clear it twice and validate it twice. Clearing twice is harmless. Validating twice would duplicate messages. None of the current subclasses can be doing that, since the routine does not exist yet, so this is a note for whoever uses it next, not a behaviour change. The field initialiser for the source list runs before the constructor body, so the list exists when the constructor registers the first source.

A test should check several things. A page with only the first block keeps the block at 50 with h altura + 50. Its size and its button positions stay as today. clear_page and validar_pg each hit tabela() exactly once. For a page that adds a second table block, the test should check that the block starts at the previous y + h + 10 and that its buttons are children of that block, not of jPanel_Tabela. It should also check that the add, insert and delete buttons reach the second source, and that clearing and validation visit both sources with the first block's table first.

The print path is untouched. print_page still scales to 1.15 times jPanel_Tabela's width, and print still needs print_page to have run first. set_params and the caption lookup used for the validation group's title also stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Base of the pages built from panels stacked down a null-layout content pane: the constructor
  * adds the title, the programme label and a first block holding the table in a scroll pane, plus
- * three row buttons when asked. Subclasses supply the data through tabela(), and the buttons,
- * clear_page and validar_pg all act on it. bloco records the y and h of the last block, so getSize
- * grows as subclasses add blocks, and a subclass must call setSize(getSize()) after its last one.
- * print works only after print_page has created the handler, and set_params must run before
- * captions are looked up by tag.
+ * three row buttons when asked. Subclasses supply that table's data through tabela() and may add
+ * further table blocks with bloco_tabela, each with its own data source and its own row buttons.
+ * clear_page and validar_pg act on every table registered this way, in the order the blocks were
+ * made, so the first block's table always comes first. bloco records the y and h of the last
+ * block, so getSize grows as subclasses add blocks, and a subclass must call setSize(getSize())
+ * after its last one. print works only after print_page has created the handler, and set_params
+ * must run before captions are looked up by tag.
  */
 package fme;
 
@@ -13,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,7 +30,8 @@
 
 /**
  * A page built like Frame_Indic whose first block holds one table, with the row buttons when the
- * table is a list. Its blocks are stacked top to bottom, each 10 px below the one before.
+ * table is a list, and whose later blocks may hold further tables built the same way. Its blocks
+ * are stacked top to bottom, each 10 px below the one before.
  */
 abstract class Frame_Tabela extends JInternalFrame implements Pagina_Base
 {
@@ -35,6 +40,8 @@
 	JPanel jPanel_Tabela;
 	JScrollPane jScrollPane_Tabela;
 	JTable jTable_Tabela = new JTable();
+	// Fontes de dados das tabelas da página, pela ordem dos blocos; a primeira é sempre tabela().
+	ArrayList<Supplier<CBTabela>> tabelas = new ArrayList<>();
 
 	String tag = "";
 	HashMap params;
@@ -52,22 +59,10 @@
 		setContentPane( jContentPane );
 		jContentPane.add( new LabelTitulo( titulo ) );
 		jContentPane.add( new Label2020() );
-		jScrollPane_Tabela = new JScrollPane( jTable_Tabela );
-		jScrollPane_Tabela.setBounds( new Rectangle( 10, 34, fmeApp.width - 90, altura ) );
-		// The block is 50 px taller than the table, which starts at y 34 inside it, leaving room
-		// for the heading and buttons above and 16 px below. For example, a table height of 180
-		// gives a block of 230.
-		jPanel_Tabela = bloco( bloco, altura + 50 );
-		jPanel_Tabela.add( jScrollPane_Tabela );
-		if( botoes )
-		{
-			// The buttons sit 40 px apart at the block's right edge. Each lambda calls tabela() at
-			// click time, so a subclass's table is used even though it is chosen after this
-			// constructor runs.
-			botao( fmeComum.novaLinha, 517, "Nova Linha" ).addActionListener( e -> tabela().on_add_row() );
-			botao( fmeComum.inserirLinha, 557, "Inserir Linha" ).addActionListener( e -> tabela().on_ins_row() );
-			botao( fmeComum.apagarLinha, 597, "Apagar Linha" ).addActionListener( e -> tabela().on_del_row() );
-		}
+		// The first block's source is tabela() itself, looked up at each use, so a subclass's
+		// table is used even though it is chosen after this constructor runs.
+		jScrollPane_Tabela = bloco_tabela( bloco, jTable_Tabela, altura, botoes, this::tabela );
+		jPanel_Tabela = ( JPanel ) jScrollPane_Tabela.getParent();
 		setSize( getSize() );
 	}
 
@@ -87,13 +82,40 @@
 		return p;
 	}
 
+	JScrollPane bloco_tabela( String titulo, JTable table, int altura, boolean botoes, Supplier<CBTabela> fonte )
+	{
+		JScrollPane sp = new JScrollPane( table );
+		sp.setBounds( new Rectangle( 10, 34, fmeApp.width - 90, altura ) );
+		// The block is 50 px taller than the table, which starts at y 34 inside it, leaving room
+		// for the heading and buttons above and 16 px below. For example, a table height of 180
+		// gives a block of 230.
+		JPanel p = bloco( titulo, altura + 50 );
+		p.add( sp );
+		if( botoes )
+		{
+			// The buttons sit 40 px apart at the block's right edge, inside this block. Each lambda
+			// asks the source for its table at click time.
+			botao( p, fmeComum.novaLinha, 517, "Nova Linha" ).addActionListener( e -> fonte.get().on_add_row() );
+			botao( p, fmeComum.inserirLinha, 557, "Inserir Linha" ).addActionListener( e -> fonte.get().on_ins_row() );
+			botao( p, fmeComum.apagarLinha, 597, "Apagar Linha" ).addActionListener( e -> fonte.get().on_del_row() );
+		}
+		// The source is registered so that clear_page and validar_pg reach this table too.
+		tabelas.add( fonte );
+		return sp;
+	}
+
 	JButton botao( Icon icon, int x, String tip )
+	{
+		return botao( jPanel_Tabela, icon, x, tip );
+	}
+
+	JButton botao( JPanel p, Icon icon, int x, String tip )
 	{
 		JButton b = new JButton( icon );
 		b.setBounds( new Rectangle( x, 10, 30, 22 ) );
 		b.setBorder( BorderFactory.createEtchedBorder() );
 		b.setToolTipText( tip );
-		jPanel_Tabela.add( b );
+		p.add( b );
 		return b;
 	}
 
@@ -135,14 +157,22 @@
 
 	public void clear_page()
 	{
-		tabela().Clear();
+		// Every registered table is cleared, the first block's one first.
+		for( Supplier<CBTabela> fonte : tabelas )
+		{
+			fonte.get().Clear();
+		}
 	}
 
 	public CHValid_Grp validar_pg()
 	{
-		// The group is titled with the page's caption, found by the tag that set_params stored.
+		// The group is titled with the page's caption, found by the tag that set_params stored,
+		// and holds one subgroup per registered table, in the order of the blocks.
 		CHValid_Grp grp = new CHValid_Grp( fmeApp.Paginas.getCaption( tag ) );
-		grp.add_grp( tabela().validar( null ) );
+		for( Supplier<CBTabela> fonte : tabelas )
+		{
+			grp.add_grp( fonte.get().validar( null ) );
+		}
 		return grp;
 	}
 }
